A card holds its status, type, id, title, app details, info image and text lines, but it can't say how it differs from the card that was there before. A caller that receives a refreshed card must either redraw everything, images included, or compare each value by hand, and the byte arrays are easy to compare wrongly. Let a card report which of its contents differ from an earlier card, with images judged by their bytes. Existing accessors and the JSON form must stay as they are. Document what happens when two cards share an image array.

The class is a plain holder for the content of a card. Gson maps the fields to JSON keys, the accessors pass values straight through, and both byte arrays are kept and handed out by reference. Nothing in it relates one card to another. That is the gap: cards are things that get refreshed, and the useful question at a refresh is which part of the content is new, not merely what the content now is.

Today a caller answers that by reading each getter on two cards and comparing the results. The ints are simple, the strings need a comparison that tolerates null, and the arrays need a content comparison. getAppIcon states that it returns the stored array itself and that null comes back when no icon was set, so a caller must handle both facts correctly every time. The field list belongs to this class, so the comparison belongs here too.

The arrays are where a hand-written version probably goes wrong. Take two cards parsed separately, each with an app icon holding the bytes 1, 2, 3. Comparing the two getAppIcon results with == gives false, because they are different array objects, and so does calling equals on the array. The caller would then decode and draw the same icon again. Under the new method Arrays.equals finds the contents equal, and the app icon is not reported.

I want the answer per field, not as a single yes or no. A plain equality check would say that something is different and leave the caller to redraw the whole card or go back to comparing getters. The cost is uneven: replacing a line of text is cheap, while decoding an image is not. So the result has to separate the text lines from the app icon and the info image.

An int with one bit per field suits this. The class already uses plain ints for status and type, so an int result fits its style, and a caller can test several parts at once with a mask. I considered an EnumSet, but it needs a new enum type and an allocation per comparison for ten flags. A list of field names would be worse, since callers would have to match strings.

The constants run from 1 << 0 for the status to 1 << 9 for the action text, in the order in which the card's content is declared, and 0 means that no part differs. They are static, and Gson leaves static fields out by default, so they add no key to the JSON. The new method stores nothing on the card either: its result is computed from the two cards on each call, so the serialized form keeps its shape.

Another route would be to have each setter record that its field was touched. I reject it for two reasons. CardBean fills the protected fields directly in copyFrom, so a copy would slip past any bookkeeping in the setters. The record would also describe calls and not content: setting the same title twice would count as a change. Comparing two cards looks only at the values and doesn't depend on how they got there.

The direction of the method is worth stating, though the bits come out the same either way. The card being asked is the current one and the argument is the earlier one, which reads naturally at a refresh. I read the earlier card through its getters, as copyFrom does with its source. Because the parameter is a CardBaseBean, a CardBean can be passed on either side, and the two kinds can be mixed.

As a concrete case, take an earlier card with sub text "10 min" and a current card with "8 min", everything else having equal content, including an info image of the same bytes in a separate array. With the present class there is no single call that tells the caller this. With the new method the result is 256, which is PART_SUB_TEXT alone. The caller updates one line and leaves both images untouched.

Null and empty deserve a decision. Objects.equals treats two null strings as equal and null against an empty string as different, and Arrays.equals does the same for a null array against a zero-length one. I keep that distinction, because the getters give callers different values in those cases. Folding them together would be a display rule, and this class passes its values through without interpreting them.

There may be no earlier card, for instance when the first one arrives. I don't give a null argument a special meaning, and copyFrom likewise reads its source without checking it. A freshly created CardBaseBean serves as the empty earlier card: its ints are 0 and its references null. The result then names everything that has been set to something else, though a status of 0 would not appear. The comment says this, so that a caller relying on it knows the limit.

Sharing arrays sets a real limit. setAppIcon keeps the caller's reference, and copyFrom hands the icon on by reference as well, so a copied card and its source hold the same array. If someone overwrites a byte in it, both cards change together and the comparison rightly sees no difference between them. Copying the arrays in the accessors would avoid this, but it would change documented behaviour and cost memory for every image. I therefore leave the accessors alone and spell out the consequence beside both icon accessors.

The introductory comment also needs a sentence, since it describes what the class offers and would otherwise omit its only method that is not an accessor. Its statement that no accessor checks or transforms its value remains true. The imports gain Arrays and Objects from the standard library and nothing else. Existing callers, CardBean among them, don't have to change.

A test should change each field in turn on one of two otherwise equal cards and expect exactly that field's bit, which catches a wrong pairing of constant and getter. It should also cover two separate icon arrays with equal bytes giving 0, null against an empty title giving PART_TITLE, two fresh cards giving 0, and several changes combining, such as status and info image giving 65. A last case should pin the shared array: after an in-place edit seen by both cards, the result stays 0.

@@ -3,11 +3,15 @@
  * and three text lines, with Gson mapping each field to the JSON key in its @SerializedName. The
  * fields are protected so that CardBean can fill them directly in copyFrom. No accessor checks or
  * transforms its value: strings and ints pass straight through, and both byte arrays are kept and
- * handed out by reference.
+ * handed out by reference. changedPartsFrom compares a card with an earlier one and names the
+ * fields that differ as PART_ bits, so that a display can refresh only those.
  */
 package com.hihonor.autoservice.service.metadata.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 卡片信息
@@ -15,6 +19,56 @@
  */
 public class CardBaseBean {
     /**
+     * Bit in the result of changedPartsFrom: the status differs
+     */
+    public static final int PART_STATUS = 1 << 0;
+
+    /**
+     * Bit in the result of changedPartsFrom: the type differs
+     */
+    public static final int PART_TYPE = 1 << 1;
+
+    /**
+     * Bit in the result of changedPartsFrom: the id differs
+     */
+    public static final int PART_ID = 1 << 2;
+
+    /**
+     * Bit in the result of changedPartsFrom: the title differs
+     */
+    public static final int PART_TITLE = 1 << 3;
+
+    /**
+     * Bit in the result of changedPartsFrom: the bytes of the app icon differ
+     */
+    public static final int PART_APP_ICON = 1 << 4;
+
+    /**
+     * Bit in the result of changedPartsFrom: the app package differs
+     */
+    public static final int PART_APP_PACKAGE = 1 << 5;
+
+    /**
+     * Bit in the result of changedPartsFrom: the bytes of the info image differ
+     */
+    public static final int PART_INFO_IMAGE = 1 << 6;
+
+    /**
+     * Bit in the result of changedPartsFrom: the main text differs
+     */
+    public static final int PART_MAIN_TEXT = 1 << 7;
+
+    /**
+     * Bit in the result of changedPartsFrom: the sub text differs
+     */
+    public static final int PART_SUB_TEXT = 1 << 8;
+
+    /**
+     * Bit in the result of changedPartsFrom: the action text differs
+     */
+    public static final int PART_OPT_TEXT = 1 << 9;
+
+    /**
      *卡片状态
      */
     @SerializedName("Status")
@@ -71,7 +125,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so edits to the result change this card; null
-     * comes back when no icon was set, and getInfoImage behaves the same way.
+     * comes back when no icon was set, and getInfoImage behaves the same way. Such an edit reaches
+     * every card that shares the array, so changedPartsFrom finds no difference between them.
      */
     public byte[] getAppIcon() {
         return appIcon;
@@ -114,8 +169,52 @@
     }
 
     /**
+     * Compares this card with an earlier one and returns the PART_ bits of all fields that differ,
+     * or 0 when none does. Images are compared by their bytes, not by reference. Null and empty
+     * count as different, for strings and for images.
+     *
+     * When there is no earlier card, pass a new CardBaseBean: the result then names every field
+     * that is not 0 or null in this card. The argument itself must not be null.
+     */
+    public int changedPartsFrom(CardBaseBean previous) {
+        int parts = 0;
+        if (status != previous.getStatus()) {
+            parts |= PART_STATUS;
+        }
+        if (type != previous.getType()) {
+            parts |= PART_TYPE;
+        }
+        if (id != previous.getId()) {
+            parts |= PART_ID;
+        }
+        if (!Objects.equals(title, previous.getTitle())) {
+            parts |= PART_TITLE;
+        }
+        if (!Arrays.equals(appIcon, previous.getAppIcon())) {
+            parts |= PART_APP_ICON;
+        }
+        if (!Objects.equals(appPackage, previous.getAppPackage())) {
+            parts |= PART_APP_PACKAGE;
+        }
+        if (!Arrays.equals(infoImage, previous.getInfoImage())) {
+            parts |= PART_INFO_IMAGE;
+        }
+        if (!Objects.equals(mainText, previous.getMainText())) {
+            parts |= PART_MAIN_TEXT;
+        }
+        if (!Objects.equals(subText, previous.getSubText())) {
+            parts |= PART_SUB_TEXT;
+        }
+        if (!Objects.equals(optText, previous.getOptText())) {
+            parts |= PART_OPT_TEXT;
+        }
+        return parts;
+    }
+
+    /**
      * Keeps the caller's array reference, so later edits to that array show up in this card;
-     * setInfoImage behaves the same way.
+     * setInfoImage behaves the same way. To have a new image reported by changedPartsFrom, set a
+     * new array instead of editing one that the earlier card also holds.
      */
     public void setAppIcon(byte[] appIcon) {
         this.appIcon = appIcon;
